The restart holder has typed constructors for the optionTile-style cases 4, 6, 8 and 16, but none for garviNiaView (selector 7) or optionTile (selector 13). Both of these read their last two slots swapped. Callers must pick an untyped overload, pass the right selector number and order the slots by hand. Any mistake only shows up as a ClassCastException when Compose restarts the call. Both should be built from typed arguments in call order.

Cases 7 and 13 in invoke do not read the slots in order. Case 7 passes the PresetSelectionUiState from fourth as the third argument of garviNiaView and the Function1 from third as the last one. Case 13 passes the Modifier from fourth third and the List from third last. Today the only way to build either is through the Object-typed constructors. One stores slots as given. The other, selected by a trailing boolean, swaps the last two. The caller must also supply the right selector integer. Nothing checks any of this when the object is built. Every slot is an Object, and the casts happen only inside invoke.

Take an optionTile call with size, colors, modifier and items. The plain general constructor with selector 13 puts the modifier in third and the list in fourth, so case 13 fails with a ClassCastException casting the list to Modifier. The reversed overload with selector 13 and true stores them correctly. But write 7 instead of 13 and case 7 casts the OptionTileSize to GarviNiaState, which also fails only at restart. In both failures construction succeeds, and the error appears later, away from the mistake.

The file already answers this for other cases. The constructors that fix selectors 4, 6, 8 and 16 take typed parameters in the composable's own argument order. Their parameter names record the slot each argument lands in, so the swap is visible in one place. I add two more in the same style. One fixes selector 7 and takes GarviNiaState, ImageSourceState, PresetSelectionUiState and Function1, named first, second, fourth and third. The other fixes selector 13 and takes OptionTileSize, OptionTileColors, Modifier and List, named first, second, fourth and third. Their slot assignments are exactly what cases 7 and 13 read back, and invoke itself does not change. I prefer this to reordering the reads in invoke, because callers built through the general constructors depend on the current slot layout.

I check the overloads. Each existing five-argument constructor leads with StateProvider, Function0, VideoSourceMenuState or Modifier. The new ones lead with GarviNiaState and OptionTileSize, so no call to an existing constructor can become ambiguous. The general and reversed overloads keep working as before. List is already imported, as are all the other types these constructors name, so no new import is needed. I also extend the case 13 comment to point at its constructor, the way cases 4, 6, 8 and 16 mention theirs. The case 7 comment stays accurate as it is.

A test should build each new constructor with distinct values and check the fields. For the selector 13 one, given size s, colors c, modifier m and list l, the fields should read first s, second c, third l, fourth m, and selector 13. It should then confirm that invoke with a composer and an Integer reaches the right composable without a cast failure. A matching check for selector 7 should show third holding the Function1 and fourth the PresetSelectionUiState.

@@ -303,6 +303,7 @@
             OptionTileColors colors = (OptionTileColors) this.second;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
             // The list comes from third and is passed last, after the modifier taken from fourth.
+            // The constructor that fixes selector 13 takes them in this call order.
             List items = (List) this.third;
             ((Integer) changed).intValue();
             AppComponentsKt.optionTile(size, colors, modifier, items, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1));
@@ -474,4 +475,42 @@
         this.third = third;
         this.$changed = $changed;
     }
+
+    /**
+     * Fixes selector 7. Arguments come in garviNiaView order, so the PresetSelectionUiState
+     * given third is stored in fourth and the callback given last in third.
+     */
+    public ActionDispatcher(
+        GarviNiaState first,
+        ImageSourceState second,
+        PresetSelectionUiState fourth,
+        Function1 third,
+        int $changed
+    ) {
+        this.selector = 7;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes selector 13. Arguments come in optionTile order, so the Modifier given third is
+     * stored in fourth and the List given last in third.
+     */
+    public ActionDispatcher(
+        OptionTileSize first,
+        OptionTileColors second,
+        androidx.compose.ui.Modifier fourth,
+        List third,
+        int $changed
+    ) {
+        this.selector = 13;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.$changed = $changed;
+    }
 }
